The payment-type and transaction-status tests each carry their own copy of the same check: walk the codes and labels by index, convert each one forward and back. The two copies can drift apart. Also, the status test only counts the combo model's entries, so a misspelt or wrong label in that model would go unnoticed. Both tests should share one round-trip check that also compares the model's labels.

Today `paymentType` and `transactionStatus` repeat the same loop. For each index they take the character from a code string and call `convertForward` on it, expecting the name at that index. They then call `convertReverse` on the name, expecting the character back. After that the two tests differ. The payment test copies its names, sorts them and compares them with `labels(converter.getModel())`. The status test only asserts `getModel().getSize()` equals 8. Neither test checks that the code string and the name list have the same length. If a name were added without a code, the loop would stop at `codes.length()` and the extra name would never be checked.

I want a single private helper that takes the code string, the name list, the forward and reverse operations, and the model. It checks the lengths match, runs the round trip, then compares the sorted names with `labels(model)`. The converters are separate classes, and this file doesn't show that they share a type. So instead of guessing a common supertype, I pass `converter::convertForward` as a `Function<Object, Object>` and `converter::convertReverse` as a `Function<String, Object>`. The forward methods accept chars, strings, integers and null elsewhere in these tests, so their parameter is probably `Object`, and the method references should fit. That needs an import of `java.util.function.Function`. I leave `inventoryFlag` alone. Its codes are mixed strings and an integer, and its reverse results are written out one by one, so it doesn't fit the by-index pattern.

Only the shared part moves into the helper. The blank, unknown, lower-case and null checks stay in each test because they differ from converter to converter. The status test's extra check that a label passed forward comes back unchanged stays too. The comment about codes and names lining up by index still holds, so it stays above the call. The assertions inside the loop keep the same argument order and boxing, so their failure messages read the same as before.

The status test gets stricter. Before, a model holding eight entries with one misspelt, say "Unpaid" in place of "UnPaid", passed because only the count was checked. With the helper, the sorted names are compared with the sorted model labels, so that case fails. A model of eight correct labels still passes: list equality implies the old size of 8, so nothing is loosened. `labels` sorts by natural order, so the model's entries must be mutually comparable. They are probably strings, as the payment test already assumes for its own model.

For example, under both the old and new code, `'M'` forward gives "Cash" and "Cash" reverse gives `'M'`. The behaviour for valid codes is unchanged, and only the extra length and label checks are new. With "NAFPUORC" and eight names the length check is 8 against 8. If the status names gained a ninth entry without a matching code, the old loop would silently ignore it. The new check reports 8 against 9.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.swing.ComboBoxModel;
@@ -37,6 +38,22 @@
             list.add(model.getElementAt(i));
         list.sort(null);
         return list;
+    }
+
+    /**
+     * Checks that each code maps forward to the name at the same index and back again, and that
+     * the combo model holds exactly those names.
+     */
+    private static void assertMapsBothWays(String codes, List<String> names, Function<Object, Object> forward,
+            Function<String, Object> reverse, ComboBoxModel model) {
+        assertEquals(codes.length(), names.size());
+        for (int i = 0; i < codes.length(); i++) {
+            assertEquals(names.get(i), forward.apply(codes.charAt(i)));
+            assertEquals(codes.charAt(i), reverse.apply(names.get(i)));
+        }
+        List<Object> sorted = new ArrayList<>(names);
+        sorted.sort(null);
+        assertEquals(sorted, labels(model));
     }
 
     @Test
@@ -95,32 +112,22 @@
         PaymentTypeConverter converter = new PaymentTypeConverter();
         // Codes and names line up by index: M is Cash, C is Check and so on, each checked both
         // ways.
-        String codes = "MCRHWE";
-        List<String> names = Arrays.asList("Cash", "Check", "Card", "Charge", "2307", "Refund");
-        for (int i = 0; i < codes.length(); i++) {
-            assertEquals(names.get(i), converter.convertForward(codes.charAt(i)));
-            assertEquals(codes.charAt(i), converter.convertReverse(names.get(i)));
-        }
+        assertMapsBothWays("MCRHWE", Arrays.asList("Cash", "Check", "Card", "Charge", "2307", "Refund"),
+                converter::convertForward, converter::convertReverse, converter.getModel());
         // a new payment's type is a blank
         assertNull(converter.convertForward(' '));
         assertNull(converter.convertForward("X"));
         assertNull(converter.convertForward(null));
         assertNull(converter.convertReverse("cash"));
         assertNull(converter.convertReverse(null));
-        List<Object> sorted = new ArrayList<>(names);
-        sorted.sort(null);
-        assertEquals(sorted, labels(converter.getModel()));
     }
 
     @Test
     public void transactionStatus() {
         TransactionStatusConverter converter = new TransactionStatusConverter();
-        String codes = "NAFPUORC";
-        List<String> names = Arrays.asList("New", "Approved", "Fulfilled", "Paid", "UnPaid", "Out", "Refunded", "Cancelled");
-        for (int i = 0; i < codes.length(); i++) {
-            assertEquals(names.get(i), converter.convertForward(codes.charAt(i)));
-            assertEquals(codes.charAt(i), converter.convertReverse(names.get(i)));
-        }
+        assertMapsBothWays("NAFPUORC",
+                Arrays.asList("New", "Approved", "Fulfilled", "Paid", "UnPaid", "Out", "Refunded", "Cancelled"),
+                converter::convertForward, converter::convertReverse, converter.getModel());
         // A status label is also accepted as forward input and comes back unchanged.
         assertEquals("Paid", converter.convertForward("Paid"));
         assertNull(converter.convertForward("X"));
@@ -128,7 +135,6 @@
         assertNull(converter.convertForward(null));
         assertNull(converter.convertReverse("Unpaid"));
         assertNull(converter.convertReverse(null));
-        assertEquals(8, converter.getModel().getSize());
     }
 
     @Test
